MeAttentionWishFragment spreads one piece of state across several places. The initial load, the pull-down refresh and the pull-up load-more each set the page, fire the request, and then set the response mode afterwards, using the bare numbers 1 and 2. The callback decodes those numbers in a switch whose first branch also works out, in four lines, whether pulling up is allowed. This is easy to get wrong when another entry point is added. The code should be simpler and say what it means, with no change in what is requested, shown or allowed.

Three places start a request today: onCreateView, onRefresh and onLoadMore. Each calls netWork, and netWork reads the fields page, crowdfundType and membersID to build a StringRequest. The response mode lives in a separate int, isLoadMore. The callback getMeAttentionData reads it to decide between setData, which replaces the list and stores a new page count, and loadMoreData, which appends. The initial load relies on the field's initial value of 1. onRefresh sets page to 1 before netWork and sets isLoadMore to 1 after it. onLoadMore increments page before netWork and sets isLoadMore to 2 after it.

That ordering carries a comment apologising for it: "Set after queuing; the response is handled later, when it reads this value." The code is correct only because Volley delivers the response on the main thread, after the current handler has returned. The page and the mode are two halves of one request, but they are written at different points and in a different order at each call site. Anyone adding a fourth entry point has to know both fields and also know that the order does not matter only because of threading. The mode values 1 and 2 are magic numbers. The switch in the callback has to repeat their meaning in a comment.

I want a single private method that takes the page to load and the mode, writes both fields, and then builds and queues the request. I will call it requestPage and it replaces netWork. Then onCreateView asks for page 1 in refresh mode. onRefresh clears mPageCount and asks for page 1 in refresh mode. The load-more branch asks for page plus one in load-more mode. The field writes collapse into the call, and none of the callers can set the mode after queuing any more. Two named constants, MODE_REFRESH and MODE_LOAD_MORE, replace the literals 1 and 2. They keep those same values, so the field's meaning is unchanged, and the old Chinese comment on isLoadMore still holds.

I keep the field name isLoadMore even though it reads like a boolean. It is private, but renaming it is not needed for the simplification. The existing comment in the file's own style already explains it, and I only add a line saying who sets it.

I considered keeping netWork as it is and setting isLoadMore before the call at each site. That fixes the ordering but keeps the state split over three call sites. The page increment in onLoadMore would still be a separate statement from the request it feeds. Passing both values as arguments is what actually removes the duplication.

Inside the new method I also move setRequestMeAttentionWish so it runs before executeRequest instead of after it. The callback is then registered before the request enters the queue. This does not change behaviour, because delivery cannot happen before the method returns. But the code now reads in the order things logically need to be ready, which fits the point of this clean-up. getData is still called first, as before, with the same arguments in the same order: page, crowdfundType, membersID, mContext.

In getMeAttentionData, I turn the switch into an if on MODE_REFRESH and an else-if on MODE_LOAD_MORE. Any other value still falls through to notifyDataSetChanged and onLoadStop only, just as the old default case did. I keep that even though isLoadMore can now only hold one of the two constants. Inside the refresh branch, the four-line if/else that sets isPullLoadEnable becomes one assignment: mPageCount != 0 && mPageCount != 1. I deliberately do not write mPageCount > 1. For a negative count the old else branch yields true, and > 1 would yield false. The server should never send one, but a simplification should not change the answer for any input.

Example one: the list shows page 1 of 3 and the user pulls up. Today onLoadMore sees mPageCount 3, which is neither 0 nor equal to page 1. It sets page to 2, builds a request for page 2, and then sets isLoadMore to 2. With the new lines the same branch calls requestPage(2, MODE_LOAD_MORE). That sets page to 2 and isLoadMore to 2 and then builds the request for page 2. The response is appended in both cases.

Example two: the user is on page 3 of 5 and pulls down. Today page becomes 1, mPageCount 0, page 1 is requested, and isLoadMore becomes 1. Afterwards mPageCount is 0, and requestPage(1, MODE_REFRESH) leaves page at 1 and isLoadMore at 1. The response then replaces the list. A count of 5 makes isPullLoadEnable true, and a count of 1 or 0 makes it false. That matches the old branches exactly. The same holds on first display: the old code relied on the field starting at 1, and the new code names the mode explicitly.

The edge cases stay as they were. A load-more whose response is null still leaves page advanced, because page is written when the request is made, exactly as page++ did before. Making that more robust would be a behaviour change, so it is out of scope here. The mPageCount == 0 guard and the last-page toast in onLoadMore are untouched. So is the position minus one in the click handler.

Several comments would become false and need fixing. The class header says netWork queues the request and that the gesture handlers adjust page, mPageCount and isLoadMore. It should now say that requestPage records page and mode and queues the request. The comment on the first request in onCreateView mentions isLoadMore being 1. The load-more example says isLoadMore "becomes 2". The comment at the top of the callback speaks of "Mode 1" and "mode 2". The apologetic comment in onRefresh simply disappears with the line it described. The other field comments still hold. onRefresh still resets page, only now through the helper. mPageCount is still written only in the refresh branch and in onRefresh.

Nothing public changes. MeAttentionActivity only constructs the fragment with its no-argument constructor, and that stays. onLoadStop keeps its public signature. The RequestMeAttention calls are the same ones already in the file, so the request sent to the server is identical for every gesture.

A test would drive the fragment with a stubbed RequestMeAttention. It would assert the page and crowdfundType passed to getData for the first load, for a refresh from page 3, and for a load-more from page 1 of 3. It would also check that a page-1 response with counts 0, 1, 2 and -1 enables pulling up exactly when the old if/else would have. It should pin down that a response arriving after onLoadMore is appended, not substituted.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in member's followed items of crowdfund type 0 in a pull-to-refresh XListView,
  * loaded page by page from the server. After onCreateView reads the stored user id and init wires
- * the list, netWork queues a RequestMeAttention and registers this fragment to receive the result
- * in getMeAttentionData. The gesture handlers onRefresh and onLoadMore adjust page, mPageCount and
- * isLoadMore, and the callback uses isLoadMore to replace the list on a refresh or append on a
+ * the list, requestPage records the page and the response mode, queues a RequestMeAttention and
+ * registers this fragment to receive the result in getMeAttentionData. The gesture handlers
+ * onRefresh and onLoadMore choose the page and mode through requestPage (onRefresh also clears
+ * mPageCount), and the callback uses the mode to replace the list on a refresh or append on a
  * load-more, then stops both indicators. A tapped row opens WishPrintActivity with the item's
  * crowdfund id.
  */
@@ -50,9 +51,19 @@
     private Context mContext;
     private View inflate;
     /**
+     * Mode for a response that replaces the list and records a fresh page count; used by the
+     * initial load and by onRefresh.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Mode for a response that is appended to the list; used by onLoadMore.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
      * 判断上拉加载或下拉刷新，1：下拉刷新
-     */
-    private int isLoadMore = 1;
+     * Written only by requestPage, before the request is queued.
+     */
+    private int isLoadMore = MODE_REFRESH;
     /**
      * Page count from the last page-1 response. 0 means it is not known yet, so onLoadMore
      * requests no page until a real count arrives.
@@ -74,9 +85,9 @@
         // this view.
         membersID = mSputils.getUserId();
         init();
-        // The first request runs with isLoadMore at 1, so its response fills the list and sets the
-        // page count.
-        netWork();
+        // The first request asks for page 1 in refresh mode, so its response fills the list and
+        // sets the page count.
+        requestPage(1, MODE_REFRESH);
         return inflate;
     }
 
@@ -95,18 +106,24 @@
 
     /**
      * 网络请求
-     */
-    private void netWork() {
-
-        // Each call builds its own request from the current page, crowdfundType and membersID;
-        // only this fragment listens for its result.
+     * Records which page is asked for and how its response is to be handled, then queues the
+     * request, so no caller has to set either field itself.
+     *
+     * @param pageToLoad page number sent to the server
+     * @param mode       MODE_REFRESH to replace the list, MODE_LOAD_MORE to append to it
+     */
+    private void requestPage(int pageToLoad, int mode) {
+        page = pageToLoad;
+        isLoadMore = mode;
+        // Each call builds its own request from page, crowdfundType and membersID; only this
+        // fragment listens for its result.
         RequestMeAttention meAttention = new RequestMeAttention();
         //访问服务器得到对象
         StringRequest data = meAttention.getData(page, crowdfundType, membersID, mContext);
+        //接口回调，将数据写入adapter
+        meAttention.setRequestMeAttentionWish(this);
         //通过网络请求队列执行请求
         executeRequest(data);
-        //接口回调，将数据写入adapter
-        meAttention.setRequestMeAttentionWish(this);
     }
 
     /**
@@ -116,28 +133,19 @@
     @Override
     public void getMeAttentionData(MeAttention data) {
         if (data != null) {
-            // Mode 1 comes from the initial load or onRefresh, mode 2 from onLoadMore; any other
-            // value only refreshes the adapter.
-            switch (isLoadMore) {
-                case 1:
-                    attentionWishAdapter.setData(data.getData());
-                    // The count is stored only here, so later load-more checks compare page
-                    // against the total from the most recent refresh.
-                    mPageCount = data.getData().getPageCount();
-                    // Example: a count of 5 allows pulling up until page reaches 5; a count of 0
-                    // or 1 disables pulling up right away.
-                    if (mPageCount == 0 || mPageCount == 1) {
-                        isPullLoadEnable = false;
-                    } else {
-                        isPullLoadEnable = true;
-                    }
-                    mListView.setPullLoadEnable(isPullLoadEnable);
-                    break;
-                case 2:
-                    attentionWishAdapter.loadMoreData(data.getData());
-                    break;
-                default:
-                    break;
+            // MODE_REFRESH comes from the initial load or onRefresh, MODE_LOAD_MORE from
+            // onLoadMore; any other value only refreshes the adapter.
+            if (isLoadMore == MODE_REFRESH) {
+                attentionWishAdapter.setData(data.getData());
+                // The count is stored only here, so later load-more checks compare page
+                // against the total from the most recent refresh.
+                mPageCount = data.getData().getPageCount();
+                // Example: a count of 5 allows pulling up until page reaches 5; a count of 0
+                // or 1 disables pulling up right away.
+                isPullLoadEnable = mPageCount != 0 && mPageCount != 1;
+                mListView.setPullLoadEnable(isPullLoadEnable);
+            } else if (isLoadMore == MODE_LOAD_MORE) {
+                attentionWishAdapter.loadMoreData(data.getData());
             }
             //数据改变，刷新adapter中的数据
             attentionWishAdapter.notifyDataSetChanged();
@@ -152,13 +160,10 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         // Clearing the count stops onLoadMore from asking for a page until the new page-1 response
         // arrives.
         mPageCount = 0;
-        netWork();
-        // Set after queuing; the response is handled later, when it reads this value.
-        isLoadMore = 1;
+        requestPage(1, MODE_REFRESH);
     }
 
     /**
@@ -176,11 +181,9 @@
             mListView.setPullLoadEnable(false);
             onLoadStop();
         } else {
-            // Example: page 1 of 3 becomes page 2, and its response is appended because isLoadMore
-            // becomes 2.
-            page++;
-            netWork();
-            isLoadMore = 2;
+            // Example: page 1 of 3 becomes page 2, and its response is appended because it is
+            // requested in MODE_LOAD_MORE.
+            requestPage(page + 1, MODE_LOAD_MORE);
         }
 
     }
